The predictions listener always turns every autocomplete prediction into a search result row. A screen that shows only a few suggestions cannot cap how many rows are sent. Callers should be able to pass an optional maximum number of rows, while the existing constructor keeps sending every prediction.

Today `onSuccess` walks the whole `getAutocompletePredictions()` list. It builds a `SearchResultItem` for each prediction, then sends them all in one `Resource.Success`. The listener has no notion of a limit. A caller that wants, say, three suggestions must trim the list after it arrives, or has to re-filter the `Success` payload downstream.

The natural place for a cap is the mapping loop itself. Stopping there also avoids building rows nobody will show. I want a `maxResults` field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and a non-positive value means no limit. The use case builds the listener as `FindPredictionsListener(this, this@FindAutoCompletePredictionsUseCase)`, so that call keeps compiling and keeps getting every row. I prefer this over slicing `items` after the loop with `subList`. `subList` returns a view backed by the `ArrayList`, and a slice would still map every prediction. Tightening the `while` condition keeps the change to one line in the loop.

For edge cases, the empty-or-null check runs before the loop and is untouched. A non-empty list with a positive limit therefore always yields at least one row, so the cap never turns a result into an empty `Success`. The failure path, the catch block and the `finally` that sends `Resource.Loading` with `ProgressBarState.Hidden.INSTANCE` are unaffected. A negative limit is treated like zero rather than throwing, which matches "no limit". A test should pin down four cases: the two-argument constructor still maps every prediction, a limit of 2 yields exactly the first two rows in order, a limit of 0 or below keeps all rows, and a limit larger than the list size keeps them all too.

Example: for a response with four predictions, the current code sends a `Success` with four rows, and so does the new code through the old constructor. With `maxResults` set to 2, the loop stops once `items.size()` reaches 2. The `Success` then holds the rows for the first two predictions only, and the hidden-progress `Loading` still follows.

@@ -47,7 +47,8 @@
                 List items = new ArrayList();
                 Iterator<AutocompletePrediction> iterator = places.getAutocompletePredictions().iterator();
 
-                while(iterator.hasNext()) {
+                // Stop once maxResults rows are collected; a non-positive limit keeps every row.
+                while(iterator.hasNext() && (this.maxResults <= 0 || items.size() < this.maxResults)) {
                     AutocompletePrediction prediction = iterator.next();
                     SearchResultItem item = new SearchResultItem();
                     // Passing null as the style returns the text without style spans, so toString
@@ -77,9 +78,19 @@
         }
     }
 
+    /**
+     * Upper bound on the number of rows sent; zero or negative means no limit.
+     */
+    public final int maxResults;
+
     public FindPredictionsListener(ProducerScope channel, FindAutoCompletePredictionsUseCase predictionErrorHandler) {
+        this(channel, predictionErrorHandler, 0);
+    }
+
+    public FindPredictionsListener(ProducerScope channel, FindAutoCompletePredictionsUseCase predictionErrorHandler, int maxResults) {
         super();
         this.channel = channel;
         this.predictionErrorHandler = predictionErrorHandler;
+        this.maxResults = maxResults;
     }
 }
